While an upload runs, every refresh of its notification sets the whole thing up again from nothing, although only the text and the bar differ from the previous one. A steadily progressing upload repeats that work many times. Make these refreshes cheaper, so less effort goes into showing progress while data is being sent. What the user sees in the notification must stay the same.

Every call to buildNotification asks SHNotificationManager for a new upload builder, sets the small icon, title, text, alert-once and ongoing flags and the bar, builds one Notification and drops the builder. Only the text and the percentage come in as arguments; the icon and the two flags are identical each time. The method probably runs once per whole percent during an upload, so it is the part of this service where repeated setup adds up. What createUploadNotificationBuilder does internally still has to be checked, but at the least it has to supply a builder configured for the upload notification on every call.

I want to keep one builder for the life of the service instance and change only what varies. Holding on to a finished Notification and altering its fields would be fragile, because the platform already has that object. NotificationCompat.Builder is made for repeated use: each build() produces a separate Notification from the current settings. Showing fewer updates, say by a time limit, would save more, but the user could then see a lagging percentage, so I leave the frequency alone.

Sharing the builder brings in a threading concern that a local variable did not have. The initial notification is probably built on the main thread and the progress ones on the upload thread, and a second upload may start while the first is reporting. Without a lock, one thread could set its text and the other its bar before either builds. Making buildNotification synchronized covers both the lazy creation and the set-then-build sequence, and the lock is held only while a notification is assembled. Creating the builder on first use also means it does not depend on any other lifecycle step having run.

Two values look constant but are not quite. The title comes from getString, so a language change during a long upload reaches the next refresh today; I keep reading it on each call. A new NotificationCompat.Builder also stamps its creation time, so a reused one would carry the time of the first notification. Setting the time on each call keeps it current, assuming the factory method sets no time of its own, which is worth a quick check.

Take a start with -1 followed by a refresh with 57. Today that creates two builders, with setProgress receiving 100, 0, true and then 100, 57, false. With the shared builder those arguments are the same, but the second call finds the builder already there. If -1 comes again because another upload starts, the bar goes back to 100, 0, true, since text and progress are both overwritten on every call and nothing remains from 57. A test should pin down exactly that sequence on one service instance, checking text, progress and the indeterminate flag after each step, and that the notification is still ongoing and alerts only once.

@@ -52,6 +52,13 @@
      * reads or changes it.
      */
     private int runningUploads = 0;
+
+    /**
+     * Created by the first buildNotification call and reused by the later ones. Notifications are
+     * built on the main thread and on the upload thread, so it is only touched inside that
+     * synchronized method.
+     */
+    private NotificationCompat.Builder notificationBuilder;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -234,18 +241,24 @@
     /**
      * percentage below 0 shows an indeterminate bar.
      */
-    private Notification buildNotification(String text, int percentage) {
-        // Only alerts once and is ongoing, so repeated updates stay silent and the user cannot
-        // swipe the notification away. With -1 the bar is indeterminate at 0; with 57 it shows 57
-        // of 100.
-        NotificationCompat.Builder builder = SHNotificationManager.Companion.shared(getApplicationContext())
-                .createUploadNotificationBuilder()
-                .setSmallIcon(android.R.drawable.stat_sys_upload)
+    private synchronized Notification buildNotification(String text, int percentage) {
+        if (notificationBuilder == null) {
+            // Only alerts once and is ongoing, so repeated updates stay silent and the user cannot
+            // swipe the notification away. These parts never change, so they are set once.
+            notificationBuilder = SHNotificationManager.Companion.shared(getApplicationContext())
+                    .createUploadNotificationBuilder()
+                    .setSmallIcon(android.R.drawable.stat_sys_upload)
+                    .setOnlyAlertOnce(true)
+                    .setOngoing(true);
+        }
+        // The title is read again so a language change still shows, and the time is renewed because
+        // a reused builder keeps the one it was created with. With -1 the bar is indeterminate at
+        // 0; with 57 it shows 57 of 100.
+        return notificationBuilder
                 .setContentTitle(getString(R.string.general_uploading_dot))
                 .setContentText(text)
-                .setOnlyAlertOnce(true)
-                .setOngoing(true)
-                .setProgress(100, Math.max(percentage, 0), percentage < 0);
-        return builder.build();
+                .setWhen(System.currentTimeMillis())
+                .setProgress(100, Math.max(percentage, 0), percentage < 0)
+                .build();
     }
 }
